The homework screen can mark only one item as read per call. A screen that wants to clear several unread items at once, such as "mark all as read", has to call the single version in a loop, and the view then gets a success callback for every item. Marking a batch of homework as read should be possible with one call, and the view should hear about it once, when the whole batch is done.

Today `updateRead` takes one `homeworkId` and makes one `updateHomeworkIsReade` call, passing the user's access token and openid. It calls `mView.onUpdateReadSuccess()` when that one request succeeds. Errors and failed responses get only `ResponseSubscriber`'s default handling, and the view is never told about them. With this shape, a batch of reads can only be done by calling `updateRead` once per item. The view then refreshes once per success, with no way to tell when the batch as a whole is finished.

I will add a method next to `updateRead` that takes a `List<String>` of ids. I am giving it its own name, `updateReadAll`, rather than overloading `updateRead`. An overload on `String` versus `List<String>` would make a bare `updateRead(null)` ambiguous. A distinct name also leaves the existing signature exactly as it is, and the Dagger factory that builds this presenter does not care about methods anyway.

The method fires one `updateHomeworkIsReade` request per id, using the same token, openid and scheduler chain as the single version. It keeps a counter of outstanding successes and calls `onUpdateReadSuccess()` once, when the counter reaches zero. The results arrive on the main thread, so a plain counter would work. I still use `AtomicInteger` because the anonymous subscriber needs a final, mutable holder, and it stays correct if the delivery thread ever changes. The method does not introduce a batch-level failure callback. That would need a new method on the view contract, and the single `updateRead` already leaves errors silent. So the batch behaves the same way: if any request errors or fails, the counter never reaches zero and the view is not notified. The server-side read marks that did succeed stay applied.

Some edge cases. A null or empty list returns at once without a request or a callback, because nothing was marked. Duplicate ids are each sent and each counted, so the callback still fires exactly once after all of them succeed. Like `updateRead`, the method reads `mDataCache.getUser()` without a null check, so the user must be set before calling it. The method is public on the concrete class but not declared in `HomeworkContract.IPresenter`. The activity probably holds the injected `HomeworkPresenter` directly, but that still has to be checked before the screen uses it.

Example: for the ids "a", "b" and "c", today's code needs three `updateRead` calls and produces three `onUpdateReadSuccess()` callbacks. With the new method, one call sends three requests and the view gets a single callback after the third success. If "b" fails, the view gets none, while "a" and "c" are still marked read on the server. A test should pin down three things with a mocked `JokeNetApi`. A fully successful batch yields exactly one callback. One failing item yields zero. An empty list makes no network call.

@@ -20,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -123,4 +126,28 @@
                     }
                 });
     }
+
+    /**批量更新作业已读*/
+    public void updateReadAll(List<String> homeworkIds){
+        // One read mark is sent per id. The view hears once, after every id has been marked read;
+        // if any request errors or fails, the view is not told, as with a single read mark.
+        if (homeworkIds == null || homeworkIds.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(homeworkIds.size());
+        for (String homeworkId : homeworkIds) {
+            mNetApi.updateHomeworkIsReade(mDataCache.getUser().getAccessToken(),homeworkId,
+                    mDataCache.getUser().getOpenid())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseSubscriber<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            if (remaining.decrementAndGet() == 0 && mView != null) {
+                                mView.onUpdateReadSuccess();
+                            }
+                        }
+                    });
+        }
+    }
 }
